When opening a department fails partway through, the department can keep some of its children. It then counts as loaded, so its missing departments and users never appear, however often it is opened. A failed load should leave it with no new children, so that opening it again fetches everything.

loadChildren attaches each department to the node as soon as it is built, and building one costs a getUserInfoCount call. Only after that loop does it ask getUserInfos for the users. If any of those later calls throws, the node already holds whatever was attached before. addSubData only loads a node when isLeaf says it has no children yet, so a half-filled node passes for a finished one and the rest is never requested.

Take a department with two departments, 31 and 32, and three users, where getUserInfos throws the first time. Today 31 and 32 are already attached at that point; on the next opening isLeaf is false, loadChildren is skipped, and the three users stay missing. If instead the count for 32 throws, only 31 is attached, and 32 is lost as well. With the new lines both cases leave the node with nothing attached, isLeaf stays true, and the next opening asks for the departments and users again and ends with all five children.

I collect the new nodes in a local list and attach them only once every read and conversion has gone through. The other way would be to catch the failure and take back what was attached, but that needs a removal step on the node and briefly exposes a partial state. Loosening the isLeaf guard is worse: reloading a node that already has children would attach the same departments twice. Order is unaffected, since departments still enter the list before users, and the exception still leaves loadChildren as it does now.

A department that is really empty keeps behaving as before: it stays a leaf and is queried each time. The comment in addSubData should now say the same of a failed load. OrgTreePresenter2 extends this class and overrides loadRoot; whether it also has its own loadChildren still has to be checked. A test should make the user read fail once, assert the node is still a leaf, then load again and check that every department precedes every user with no duplicates.

@@ -179,8 +179,13 @@
         return new Node_Org(orgId, name, Org.getIOrgManager().getUserInfoCount(orgId));
     }
 
-    /** Adds the node's departments, then its users, below it, each in the organisation's sort order. */
+    /**
+     * Adds the node's departments, then its users, below it, each in the organisation's sort order.
+     * When any of the reads fails, nothing is added, so the node can be loaded again.
+     */
     protected void loadChildren(Node node) throws Exception {
+        // Filled first and attached to the node only at the end, once nothing more has to be read.
+        List<Node> children = new ArrayList<Node>();
         // The organisation id for the users made below: the node's own id when it is the root,
         // otherwise the id of its topmost ancestor, which loadRoot made the organisation id.
         long orgId = node.getParent() == null ? node.getId() : rootOf(node).getId();
@@ -197,7 +202,7 @@
             OrgTreeSortUtil.sortOrgTreeOrgNode(orgNodes);
             for (OrgNode orgNode : orgNodes) {
                 // Each department costs one more service call for its user count.
-                node.addChild(new Node_Depart(orgNode, Org.getIOrgManager().getUserInfoCount(orgNode.getNodeId())));
+                children.add(new Node_Depart(orgNode, Org.getIOrgManager().getUserInfoCount(orgNode.getNodeId())));
             }
         }
         List<UserInfo> users = Org.getIOrgManager().getUserInfos(node.getId(), 0, ALL);
@@ -210,8 +215,11 @@
             }
             OrgTreeSortUtil.sortOrgTreeUser(orgUsers);
             for (User user : orgUsers) {
-                node.addChild(new Node_User(user));
-            }
+                children.add(new Node_User(user));
+            }
+        }
+        for (Node child : children) {
+            node.addChild(child);
         }
     }
 
@@ -255,8 +263,8 @@
             @Override
             public Node call() throws Exception {
                 // Only a node with no children yet is loaded, so opening a department a second
-                // time reuses what is there; a department with no departments and no users stays a
-                // leaf and is queried again each time.
+                // time reuses what is there; a department with no departments and no users, or one
+                // whose load failed, stays a leaf and is queried again each time.
                 if (node.isLeaf()) {
                     loadChildren(node);
                 }
